In the polygons plot view, the combined points-and-lines style gets both symbols and polylines when it is built, yet its bounding box border stays at 0. Line, outline and point plots all reserve room for their stroke or symbol, so this style alone ends up with a box that is too tight for what it draws. Give it a border large enough for both its symbols and its lines. The styles are also bare numbers tested separately in each method, which lets such disagreements slip in. Make their meaning consistent and readable throughout the view, with every other style behaving as it does now.

The view decides almost everything from a plot style number, and it decides separately in each place. Building atoms compares the number with 4, 8 and 1, drawing compares it with 2 and 3, the bounding box border compares it with 2, 1 and 4, and the probe check compares it with 4. Some of those literals carry a trailing comment such as POINTMODE or LINEARMODE, and 3 and 8 carry none.

The places do not agree about style 8. When atoms are built, 8 satisfies both the point test and the line test, so the shared list receives point atoms and polylines together. In calculateBoundingBoxBorder the border starts at 0 and only styles 2, 1 and 4 change it. Style 8 falls through every branch and keeps 0, although it draws exactly the two kinds of thing that the other branches make room for.

A concrete case shows the gap. Take style 8 with a symbol factor of 1.0, a symbol size of 10 and a line thickness of 1. Today the border is 0. With the same attributes, style 4 gives round(5.0), which is 5, and style 1 gives 1. So the style that draws symbols as well as lines reserves less room than either of the styles it combines.

What follows on screen depends on how the superclass uses boundingBoxBorder. It is probably added around the extent of the data, in which case a symbol centred on an extreme data point reaches past the box by about half its size. That could show up as a clipped symbol or a stale fragment after a partial repaint. I have to confirm the exact use, but the number is inconsistent with the atoms whatever the consumer does with it.

The smallest remedy is one more comparison with 8 in the border method. It would correct the value and leave the cause alone, which is that each method carries its own idea of what a style draws. I prefer two small questions, drawsPoints and drawsLines, that both atom building and the border ask. If another combined style ever appears, the answer is given once and the two places cannot drift apart again.

The numbers themselves get names as private constants in this class. The attribute package may already have names for them, given the words in the trailing comments, but I do not want to lean on a constant whose exact name and type I would be guessing. Private ones change nothing for anybody else. The values stay 1, 2, 3, 4 and 8, since the attributes hold those numbers and saved documents probably do too.

I also considered an enum with the behaviour attached to each constant. It reads well, but createAtoms receives an int and getPlotstyle is compared with ints, so each entry point would need a conversion plus a decision about unknown numbers. At present an unknown number simply becomes polygons. Constants and two predicates keep that fallback without any extra rule.

For the border, the else between the line case and the point case has to go, because style 8 belongs to both. The line part is computed first when the style draws lines or is the polygon outline style, and the symbol part is then combined with it through Math.max. A sum would be wrong: the stroke and the symbol sit on the same data point, so the larger of the two already covers the smaller.

With the earlier example, style 8 now gets the larger of 1 and 5, so 5. If the thickness is 7.9 and the symbol size is 9, the line part truncates to 7 and the symbol part rounds 4.5 up to 5, so the border is 7. The second case matters because it shows that testing for symbols alone would not be enough when a thick line joins small symbols.

The single styles keep their values. Style 1 or 2 with a thickness of 2.7 still gives 2, because the cast to int stays. Style 4 with a factor of 1.0 and a size of 9 still gives 5, since the maximum of 0 and 5 is 5; only a negative symbol size could make a difference there, and that has no sensible meaning. Style 3 and any unnamed number match neither condition and stay at 0. The truncation of the thickness is arguably a little tight, but changing it would move the borders of plots that nobody intends to touch here.

In createAtoms the flags are now set from the two questions instead of being declared false and switched on inside the branches. The conversion calls, their arguments and their order stay put: points first, then polylines, and polygons only when neither flag is true. Style 4 still yields only points, style 1 only lines and style 8 both. A number such as 5 still reaches convertPolygonData with the original plotStyle value passed along.

Drawing needs only the names. The black-copy branch still applies to style 2 when cloneGCForClip returns false, and style 3 still goes through the superclass with antialiasing switched off and the hints put back afterwards. I am tempted to fold the two antialiasing branches together, but the style 2 branch makes its copy of the graphics before it changes the hint, so the copy keeps the caller's antialiasing. Merging would risk upsetting that order for no gain to the border problem, so I leave the bodies alone.

The probe check deserves a moment because it also concerns style 8. It refuses interpolation only for style 4, and style 8 is allowed. That is reasonable, since a combined plot has lines between its points to interpolate along. Using drawsPoints there would wrongly turn interpolation off for style 8, so the comparison stays with the point-only style and just gains its name. The null test on renderState stays in front of it.

A test should pin the border for styles 1, 2, 3, 4 and 8 with the same attributes, and for 8 it should include one case where the symbol wins and one where the line wins. It is also worth checking that style 8 still produces both kinds of atom and still allows probe interpolation. The method is protected, so the test has to sit in the same package or go through a small subclass. The program's view factories construct this view with a model and a parent or container, and nothing in the constructors' contract changes for them; the one difference a caller can notice is the larger border on points-and-lines plots.

@@ -34,6 +34,24 @@
  * polygons, depending on the plot style.
  */
 public class Plot2DPolygonsView extends AbstractPlot2DComponentView {
+
+	// Plot style numbers, as the model's attributes hold them. A style that draws neither points
+	// nor lines is drawn as polygons.
+
+	/** Polylines, without symbols. */
+	private static final int LINE_STYLE = 1;
+
+	/** Polygons together with their outlines. */
+	private static final int POLYGON_OUTLINE_STYLE = 2;
+
+	/** Polygons, drawn with antialiasing off. */
+	private static final int POLYGON_STYLE = 3;
+
+	/** Symbols at the data points, without lines. */
+	private static final int POINT_STYLE = 4;
+
+	/** Symbols at the data points together with polylines. */
+	private static final int POINT_LINE_STYLE = 8;
 
 	public Plot2DPolygonsView(WmiModel model, WmiMathDocumentView docView,
 			WmiCompositeView parent) {
@@ -63,28 +81,27 @@
 			GfxArray dataArray = model.getData();
 			PlotCoordinateSystem coordSys = model.getCoordinateSystem();
 			
-			boolean pointData=false;
-			// Style 8 sets both flags, so it gets point atoms and polylines together in the same
-			// list.
-			if (plotStyle==4 || plotStyle==8) { 
-			    pointData=true; 
+			// Both flags are true for the point-line style, so it gets point atoms and polylines
+			// together in the same list.
+			boolean pointData=drawsPoints(plotStyle);
+			boolean lineData=drawsLines(plotStyle);
+			
+			if (pointData) {
 			    viewView.convertPointData(dataArray,coordSys,
 			            ((PlotAttributeSet)getModel().
 			                    getAttributesForRead()).getShadingscheme(),
 			                    color,
 			                    GfxAttributeKeys.SymbolType.get(mAttr.getSymbol()),
 			                    getPixelSymbolSize(),atomsArray);
-			} 
-			
-			boolean lineData=false;
-			if (plotStyle==1 || plotStyle==8) {
-			    lineData=true;
+			}
+			
+			if (lineData) {
 			    viewView.convertPolylineData(dataArray,coordSys,
 			            color,true,false, atomsArray);
 			}
 			
-			// Only styles other than 1, 4 and 8 reach here; for example, styles 2 and 3 become
-			// polygons, with a flag that is true when the grid style is 0.
+			// Every style without points and lines becomes polygons, with a flag that is true when
+			// the grid style is 0.
 			if (!pointData && !lineData) {
 			    viewView.convertPolygonData(dataArray,
 	                    coordSys,color,plotStyle,mAttr.getGridstyle()==0,
@@ -107,7 +124,7 @@
         // Style 2 is drawn here only when the path reports that the graphics should not be cloned
         // for the clip. The copy gc is set to black and handed to each atom along with the
         // original graphics.
-        if (getPlotStyle() == 2/*POLYGONOUTLINE*/ && !path.cloneGCForClip()) {
+        if (getPlotStyle() == POLYGON_OUTLINE_STYLE && !path.cloneGCForClip()) {
             Graphics2D gc = (Graphics2D)graphics.create();
             RenderingHints oldHints = graphics.getRenderingHints();
             // Antialiasing is switched off on the caller's graphics, so the saved hints are put
@@ -144,7 +161,7 @@
                 }
             }
             graphics.setRenderingHints(oldHints);
-        } else if (getPlotStyle() == 3) {
+        } else if (getPlotStyle() == POLYGON_STYLE) {
             RenderingHints hints = graphics.getRenderingHints();
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             super.drawAtoms(graphics, path);
@@ -165,16 +182,40 @@
     protected void calculateBoundingBoxBorder() throws WmiNoReadAccessException {
         
         PlotAttributeSet attributes = (PlotAttributeSet)getModel().getAttributesForRead();
-        // Styles other than 1, 2 and 4 keep a border of 0.
-        this.boundingBoxBorder = 0;
-        if (attributes.getPlotstyle() == 2/*POLYGONOUTLINE*/ || attributes.getPlotstyle() == 1/*LINEARMODE*/) {
+        int plotStyle = attributes.getPlotstyle();
+        // Styles with neither strokes nor symbols to make room for keep a border of 0.
+        int border = 0;
+        if (drawsLines(plotStyle) || plotStyle == POLYGON_OUTLINE_STYLE) {
             // The line thickness is truncated, so a thickness of 2.7 gives a border of 2.
-            this.boundingBoxBorder = (int) attributes.getLinethickness();
-        } else if (attributes.getPlotstyle() == 4/*POINTMODE*/) {
+            border = (int) attributes.getLinethickness();
+        }
+        // The point-line style comes through both branches. Its symbols and lines share the same
+        // data points, so the larger of the two borders covers both.
+        if (drawsPoints(plotStyle)) {
             // Half the scaled symbol size, rounded; for example, a factor of 1.0 and a symbol size
             // of 9 give round(4.5) = 5.
-            this.boundingBoxBorder = (int) Math.round(this.getSymbolFactor() * attributes.getSymbolsize() / 2.0);            
-        }
+            int symbolBorder = (int) Math.round(this.getSymbolFactor() * attributes.getSymbolsize() / 2.0);
+            border = Math.max(border, symbolBorder);
+        }
+        this.boundingBoxBorder = border;
+    }
+
+    /**
+     * Tells whether a plot style draws symbols at the data points, alone or
+     * together with lines.
+     */
+    private static boolean drawsPoints(int plotStyle) {
+
+        return plotStyle == POINT_STYLE || plotStyle == POINT_LINE_STYLE;
+    }
+
+    /**
+     * Tells whether a plot style draws polylines, alone or together with
+     * symbols. Polygon outlines do not count as polylines.
+     */
+    private static boolean drawsLines(int plotStyle) {
+
+        return plotStyle == LINE_STYLE || plotStyle == POINT_LINE_STYLE;
     }
     
     @Override
@@ -182,7 +223,8 @@
         
         boolean result = false;
         // Interpolation stays off when no render state is set yet, and in point mode.
-        if (this.renderState != null && this.renderState.getPlotstyle() != 4/*POINTMODE*/) {
+        // The point-line style has lines to interpolate along, so only the pure point style is out.
+        if (this.renderState != null && this.renderState.getPlotstyle() != POINT_STYLE) {
             result = true;
         }
         return result;
